When the bookmark cache cannot be read, decoded, encoded or written to its JSON file, the class carries on silently. A user can then lose cached bookmarks with nothing in logcat to explain it. Each of these failures should leave a warning that says which step failed and why, without putting bookmark content in the log. Behaviour towards callers should stay the same.

The cache file has four points of failure, and all of them are silent today. In `init`, the catch around `Json.decodeFromString` is empty, so undecodable JSON simply leaves the empty cache in place. `read` turns any exception into null, and the `?.let` in `init` then skips decoding. On the way out, `save` has an empty catch around encoding, and it also ignores the Boolean from `create`, which reports a failed write only as false. The favourites service reads its bookmarks through this class, so the visible symptom would be favourites that are missing, with no hint as to which step went wrong.

I want to log at the place where each exception is caught, because that is the only place where the cause is still known. Checking for null in `init` or for false in `save` would need no fewer statements, and by then the exception is gone and a full disk looks the same as a permission problem. Rethrowing is not an option either: the constructor runs when the companion initializes, so an exception there would make the whole class unusable over a damaged cache file. The fallbacks therefore stay as they are, and only the warning is new.

The exceptions need different treatment. Those in `read` and `create` come from file access, so I pass them to `Log.w` whole and get the stack trace. A decoding exception from kotlinx.serialization can quote part of its JSON input in the message, and that input is the user's bookmarks. For decoding I log only the exception class and the text length, which is enough to tell a truncated file from a full one that no longer matches the serializer. Encoding gets the same caution and logs only the class.

Suppose the file holds just `{`. Today decoding throws, the empty cache stays and nothing is reported. With the change the cache is still empty, but logcat shows that `candy_cloud_bookmark.json` with 1 characters cannot be decoded, together with the exception class. Now suppose `fileOutputStream.write` throws an `IOException` because storage is full. Today `create` returns false, `save` drops that result and memory and file diverge unnoticed. Afterwards `create` still returns false, but the warning names the file and carries the `IOException`.

The log tag has to be declared before `instance`, just like `FILENAME`, because the constructor can now log while the companion is still initializing. The comments that call these exceptions swallowed or ignored also have to be corrected. Demo mode should produce no write warnings, since `save` returns before encoding. A test should pin down that a corrupt file still gives an empty cache plus one decode warning without any of the file's text, and that a failing write is logged and does not reach the caller of `save`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -32,7 +33,8 @@
 
 class CloudBookmarkPreferences: CandyReachabilityStatusChangeInterface {
     companion object {
-        // Declared before the instance so the constructor sees the file name
+        // Declared before the instance so the constructor sees the log tag and the file name
+        private val TAG = "CloudBookmarkPrefs"
         private val FILENAME = "candy_cloud_bookmark.json"
         /**
          * The instance is created eagerly when the companion initializes. The constructor's file
@@ -89,14 +91,17 @@
      */
     init {
         // A missing file, a failed read (null) or JSON that fails to decode all leave the empty
-        // cache in place; the decode exception is swallowed.
+        // cache in place. A failed read is logged in read, a failed decode here.
         if(isFilePresent(FILENAME)) {
             read(FILENAME)?.let {
                 try {
                     cache = Json.decodeFromString(CloudBookmarkCache.serializer(), it)
                 }
                 catch (ex: Exception) {
-
+                    // The exception message can quote the JSON, so only the class and the text
+                    // length are logged.
+                    Log.w(TAG, "Cannot decode $FILENAME (${it.length} characters), " +
+                            "starting with an empty cache: ${ex.javaClass.name}")
                 }
             }
         }
@@ -260,8 +265,8 @@
     }
 
     /**
-     * Rewrites the whole cache on every call. Encoding exceptions and a false result from create
-     * are ignored, so the file can lag behind memory.
+     * Rewrites the whole cache on every call. Encoding exceptions are logged here and write errors
+     * in create. Neither reaches the caller, so the file can lag behind memory.
      */
     private fun save() {
         if (CandyApplication.isDemo(CandyApplication.getAppContext())) {
@@ -272,7 +277,9 @@
             create(FILENAME, jsonString)
         }
         catch (ex: Exception) {
-
+            // As with decoding, the message is left out because it can quote cached values.
+            Log.w(TAG, "Cannot encode the cache for $FILENAME, " +
+                    "the file keeps its previous contents: ${ex.javaClass.name}")
         }
     }
 
@@ -297,6 +304,8 @@
             return sb.toString()
         }
         catch (ex: Exception) {
+            // init calls this only for a file that exists, so a failure here is unexpected.
+            Log.w(TAG, "Cannot read $filename", ex)
             return null
         }
 
@@ -322,6 +331,8 @@
             return true
         }
         catch (ex: Exception) {
+            // save ignores the result, so the cause has to be logged here.
+            Log.w(TAG, "Cannot write $filename", ex)
             return false
         }
     }
